The Flutter side can only track events, identify a user and set string profile properties through the mixpanel channel. There is no way to clear the identity when a user logs out, so events after logout still go to the previous user. Queued events cannot be sent on demand. Duration events cannot be timed. Properties cannot be attached to every event, and numeric profile counters cannot be incremented. Every such call today fails with "not implemented".

The channel should also accept `reset`, `flush`, `timeEvent`, `registerSuperProperties` and `incrementProfileProperty`. The three existing methods must behave exactly as they do now.

Today the channel handler reads `call.method`, switches on its `hashCode()` and then confirms the match with `equals`. Only three strings get through: "setProfileProperty", "identifyEvent" and "trackEvent". Everything else, and a null method, drops to one `result.error("FAILED", "Method " + call.method + " not implemented in CHANNEL com.ixrozo.Fazzcard/mixpanel", null)`. The handlers themselves are small. Each reads its arguments with `call.argument`, replies FAILED naming the first missing one, calls the `MixpanelAPI` held in `mixpanel`, and replies `success(null)`.

The gap is in what the app can ask for, not in how the three calls work. `identifyUser` binds the `phone` argument with `mixpanel.identify`, but nothing can undo that binding. When someone logs out, the library keeps the old distinct id, and everything tracked afterwards is charged to them. The rest of the library that an analytics integration normally needs is also unreachable from Dart:

- timing a flow from start to track,
- registering properties that ride along with every event,
- bumping a numeric counter on the profile,
- forcing a flush before the app is backgrounded.

The only profile write, `setProfileProperty`, casts `value` to String, so counters cannot go through it at all.

So I want five more method names on the same channel, each backed by a call that already exists on the object this class holds.

`reset` calls `mixpanel.reset()`. `flush` calls `mixpanel.flush()`. `timeEvent` takes a `name`, like `trackEvent`, and calls `mixpanel.timeEvent(name)`, so the next track of that name carries the elapsed duration. `registerSuperProperties` takes a `properties` map and calls `mixpanel.registerSuperPropertiesMap`. `incrementProfileProperty` takes `propertyName` and an `amount` and calls `getPeople().increment(propertyName, amount.doubleValue())`.

Apart from the new `amount`, the argument keys reuse the keys the existing handlers already use, so the Dart wrapper stays uniform. The error texts follow the two phrasings already in the class. "Parameter name must be exist" is reused verbatim for `timeEvent`, and "propertyName must be set" for the increment. The `properties` and `amount` checks get "Parameter properties must be exist" and "amount must be set".

The dispatch is the awkward part. Adding cases to a switch on hash codes means writing down the `hashCode()` of each new string by hand, as an unexplained magic number. It has to be right, or the case silently never fires and the call falls through to FAILED. Bolting an if/else chain on after the switch would avoid the numbers, but it would split routing across two mechanisms.

Java's switch on a String does the same hash-then-equals work internally, and it reads as the method names themselves. So I replace the hashed switch with `switch(method)` over string labels, and keep the existing `if(method != null)` guard around it. That guard now matters in a new way: a String switch throws NullPointerException on null. With the guard, a null method still skips the switch and reaches the unchanged FAILED reply. I rewrite the comment above the switch to say this, since its text about hashes preselecting a case would become false.

Arguments can arrive as different Java types, and I need to check each one. Flutter's standard codec delivers a Dart int as Integer or Long, depending on magnitude, and a Dart double as Double. Casting `amount` to Integer or Double would therefore throw ClassCastException for half the legitimate inputs. Casting to Number and calling `doubleValue()` covers all of them, and `increment(String, double)` is the overload the library offers. A String sent as `amount` would still throw on the cast. That matches how the existing handlers treat a wrongly typed argument, so I don't add a special path for it.

For `registerSuperProperties` I cast to raw Map, exactly as `trackEvent` does before `trackMap`. `reset` and `flush` take no arguments, so their handlers take only the Result. That keeps the signatures honest rather than passing an unused MethodCall.

I leave `setProfileProperty` alone, including its String casts and its check order. Widening it to Object would change what the library stores for callers who rely on string values today, and counters are served by the increment method. `trackEvent` and `identifyUser` are untouched as well.

Here is one call traced through both versions. Today, Flutter invoking "reset" reaches the hashed switch, matches none of the three cases and falls out of the `if`. The reply is the error "Method reset not implemented in CHANNEL com.ixrozo.Fazzcard/mixpanel". With the change, the String switch hits the "reset" label, `resetUser` calls `mixpanel.reset()` and replies `success(null)`, and the return skips the fallback.

A second trace is "incrementProfileProperty" with propertyName "cardsScanned" and amount 1. Today it gets the same not-implemented error, naming "incrementProfileProperty". Afterwards, `amount` arrives as an Integer, is read as Number and becomes 1.0, and `getPeople().increment("cardsScanned", 1.0)` runs. If `amount` is left out, the reply is FAILED with "amount must be set". If `propertyName` is also missing, only "propertyName must be set" is reported, mirroring the check order of `setProfileProperty`.

Unknown names behave exactly as before. "track" or "logout" still get FAILED with the same message built from `call.method`. The three original names still reach the same handlers with the same replies. The only change a caller can notice is that the five new names now succeed where they used to fail.

The file header describes the routing, so I rewrite it to list all eight names and to note the two that map to differently named handlers: identifyEvent goes to `identifyUser` and reset goes to `resetUser`. It also claims each handler checks its "required string arguments", which is no longer accurate once a map and a number are required, so it becomes "required arguments".

The class comment says MixpanelStagingChannel offers the same methods. That would no longer hold, because only this class gains them here. I reword it to say only that the staging channel serves its own name and token. Whether the staging channel should gain the same five methods is worth checking separately, since it probably mirrors this class by hand.

I add nothing to the constructor or to `Companion`, and nothing changes the public names other code may reach. The activity constructs the channel with a view and itself and calls `registerChannel()`, and both keep their signatures.

A test should drive `onMethodCall` with a mocked `MixpanelAPI` and a recording Result, and pin down these cases:

- Each of the five new names calls the matching library method once and replies `success(null)`.
- `timeEvent` without `name`, `registerSuperProperties` without `properties`, and the increment without `propertyName` or without `amount` each reply FAILED with their exact texts, and never touch the library.
- `amount` given as an Integer, a Long and a Double each arrive at `increment` as the same double value.
- Unknown and null method names still produce the original FAILED message.
- The three original methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics requests from Flutter to a MixpanelAPI instance obtained when the channel is
- * constructed. registerChannel routes setProfileProperty, identifyEvent and trackEvent to
- * setProfileProperty, identifyUser and trackEvent. Any other or null method name gets FAILED. Each
- * handler checks its required string arguments and replies FAILED with a message naming the
- * missing one. Otherwise it calls the library and replies success with null.
+ * constructed. registerChannel routes setProfileProperty, incrementProfileProperty, identifyEvent,
+ * reset, trackEvent, timeEvent, registerSuperProperties and flush to the handler of the same name,
+ * except identifyEvent, which goes to identifyUser, and reset, which goes to resetUser. Any other or
+ * null method name gets FAILED. Each handler checks its required arguments and replies FAILED with
+ * a message naming the missing one. Otherwise it calls the library and replies success with null.
  */
 package app.channels;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Serves "com.ixrozo.Fazzcard/mixpanel". MixpanelStagingChannel offers the same methods under its
- * own channel name and token.
+ * Serves "com.ixrozo.Fazzcard/mixpanel". MixpanelStagingChannel serves its own channel name and
+ * token.
  */
 public final class MixpanelChannel {
     public final FlutterView flutterView;
@@ -37,26 +38,33 @@
             public final void onMethodCall(MethodCall call, Result result) {
                 String method = call.method;
                 if(method != null) {
-                    // The hash only preselects a case; equals confirms it, and a mismatch breaks
-                    // out to the FAILED reply below.
-                    switch(method.hashCode()) {
-                        case -469533220:
-                            if(method.equals("setProfileProperty")) {
-                                MixpanelChannel.this.setProfileProperty(call, result);
-                                return;
-                            }
-                            break;
-                        case 998415086:
-                            if(method.equals("identifyEvent")) {
-                                MixpanelChannel.this.identifyUser(call, result);
-                                return;
-                            }
-                            break;
-                        case 1135978511:
-                            if(method.equals("trackEvent")) {
-                                MixpanelChannel.this.trackEvent(call, result);
-                                return;
-                            }
+                    // A String switch throws on null, so a null method skips it through the guard
+                    // above; an unknown name matches no label. Both reach the FAILED reply below.
+                    switch(method) {
+                        case "setProfileProperty":
+                            MixpanelChannel.this.setProfileProperty(call, result);
+                            return;
+                        case "incrementProfileProperty":
+                            MixpanelChannel.this.incrementProfileProperty(call, result);
+                            return;
+                        case "identifyEvent":
+                            MixpanelChannel.this.identifyUser(call, result);
+                            return;
+                        case "reset":
+                            MixpanelChannel.this.resetUser(result);
+                            return;
+                        case "trackEvent":
+                            MixpanelChannel.this.trackEvent(call, result);
+                            return;
+                        case "timeEvent":
+                            MixpanelChannel.this.timeEvent(call, result);
+                            return;
+                        case "registerSuperProperties":
+                            MixpanelChannel.this.registerSuperProperties(call, result);
+                            return;
+                        case "flush":
+                            MixpanelChannel.this.flush(result);
+                            return;
                     }
                 }
 
@@ -85,6 +93,17 @@
         }
     }
 
+    public final void timeEvent(MethodCall call, Result result) {
+        String eventName = (String)call.argument("name");
+        if(eventName == null) {
+            result.error("FAILED", "Parameter name must be exist", null);
+        } else {
+            // Starts a timer; the next trackEvent with the same name carries the elapsed duration.
+            this.mixpanel.timeEvent(eventName);
+            result.success(null);
+        }
+    }
+
     /**
      * Both arguments are cast to String. propertyName is checked first, so a call missing both
      * arguments reports only propertyName.
@@ -105,6 +124,35 @@
     }
 
     /**
+     * amount is read as any Number, since Flutter sends ints as Integer or Long and doubles as
+     * Double. propertyName is checked first, as in setProfileProperty.
+     */
+    public final void incrementProfileProperty(MethodCall call, Result result) {
+        String propertyName = (String)call.argument("propertyName");
+        if(propertyName == null) {
+            result.error("FAILED", "propertyName must be set", null);
+        } else {
+            Number amount = (Number)call.argument("amount");
+            if(amount == null) {
+                result.error("FAILED", "amount must be set", null);
+            } else {
+                this.mixpanel.getPeople().increment(propertyName, amount.doubleValue());
+                result.success(null);
+            }
+        }
+    }
+
+    public final void registerSuperProperties(MethodCall call, Result result) {
+        Map superProperties = (Map)call.argument("properties");
+        if(superProperties == null) {
+            result.error("FAILED", "Parameter properties must be exist", null);
+        } else {
+            this.mixpanel.registerSuperPropertiesMap(superProperties);
+            result.success(null);
+        }
+    }
+
+    /**
      * The phone argument is passed to identify as the user's identity; on the Flutter side this
      * handler answers the identifyEvent method.
      */
@@ -116,6 +164,19 @@
             this.mixpanel.identify(phone);
             result.success(null);
         }
+    }
+
+    /**
+     * Clears the identity set by identifyUser and the registered super properties, for logout.
+     */
+    public final void resetUser(Result result) {
+        this.mixpanel.reset();
+        result.success(null);
+    }
+
+    public final void flush(Result result) {
+        this.mixpanel.flush();
+        result.success(null);
     }
 
     public MixpanelChannel(FlutterView flutterView, Context context) {
